When one load returns several template ads, every click, exposure, close, render success and render failure that the SDK raises for one ad view is currently reported on all of the wrapped ads from that load. Clicking one ad counts as a click on each of them. Rendering one view makes every wrapper report a rendered size, even wrappers whose views have not rendered yet.

Each event should reach only the ad whose view raised it. An event that cannot be tied to any view of the current load should still be delivered as it is today, so that nothing is lost.

The class acts as the SDK listener for a NativeExpressAD loader. In onADLoaded it wraps each returned NativeExpressADView in a GdtNativeExpressAdData and appends the wrapper to the inherited nativeAdDataList. The loader asks for customNativeAdapter.getAdCount() ads, so that list can hold more than one wrapper.

Every per-view callback then ignores its argument. onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess each receive the NativeExpressADView that raised the event, log it, and loop over the whole nativeAdDataList calling onClick, onClose, onShow, onRenderFail or onRenderSuccess on every entry. The file's own comment says so: the event goes to every wrapped ad in the list, whichever adView raised it. With a single ad this makes no difference. With two or more it reports events the user never caused.

Take a load that returns two views, A and B, wrapped as wrapper A and wrapper B. The user taps B and the SDK calls onADClicked with view B. Today both wrappers receive onClick, so two clicks go upstream for one tap. An exposure of A reports B as shown too, and closing one ad closes both. Rendering is probably the worst case. onRenderSuccess for A makes wrapper B report "the measured size of its own view" although B has not rendered. The reported size is then probably zero or stale, and a render failure on one view marks the healthy one as failed.

What I want is attribution. Each callback should find the wrapper whose origin view is the adView argument and notify only that wrapper. The wrapper already exposes its view through getOriginNativeAdData, which getMediaExtraOption casts back to NativeExpressADView. So the match is a reference comparison between that value and the adView argument, and I need nothing new from the wrapper class.

I will put the lookup in one private helper that returns the wrappers to notify, and all five callbacks will loop over its result. The callbacks stay uniform that way. If the lookup rule ever changes, it changes in one place. Copying the search into each callback would be five loops with the same condition, which is how the broadcast loops are duplicated today.

I also have to decide what happens when nothing matches. adView could be null, or it could be a view from an earlier load: loadAd clears nativeAdDataList while the SDK may still hold older views and call back for them. Dropping such events silently is one option. It is stricter, but it turns today's over-reporting into under-reporting whenever the SDK hands back a reference I do not recognise. I prefer to keep the current broadcast as the fallback. If adView is null or no wrapper holds it, the helper returns every wrapper, exactly as today. An event that can be attributed goes to one ad, and one that cannot behaves as before. That keeps the change safe for the single-ad case, where the match and the fallback give the same result anyway.

The helper walks nativeAdDataList once. It casts each entry to GdtNativeExpressAdData, as the existing loops do, and builds two lists, the matches and all entries. It returns the matches if there are any and all entries otherwise. Returning a fresh list means a callback cannot change nativeAdDataList through the result. It also means that a wrapper method which indirectly triggers another load and clears the list does not disturb the loop in progress. The isEmpty guards in the callbacks can go, because looping over an empty list does nothing. This needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

Duplicates are an edge case. If the same view appeared twice in adList, both wrappers would match and both would be notified. That is correct, since both wrap the view that raised the event. A null entry in adList produces a wrapper whose origin is probably null. A non-null adView never matches it, and a null adView sends the event down the fallback path, so a null-view wrapper cannot capture events by accident.

onADLeftApplication only logs and forwards nothing, so it stays as it is. onADLoaded, onNoAD, loadAd and getMediaExtraOption are unaffected. They neither receive a per-view event nor dispatch one. The eCPM choice and the list handed to onNativeAdLoadSuccess stay the same.

The header comment of the file currently says that later click, exposure, close and render events are passed on to every wrapped ad, and the comment in onADClicked says the same. Both become false. The header will say events go to the wrapper of the view that raised them, with the broadcast only as a fallback. The per-callback comment will point to the helper. The comment in onRenderSuccess will say that the rendered view's wrapper reports its size.

Here is the two-ad example under the new lines. onADClicked with view B returns only wrapper B from the helper, so one onClick goes upstream. onRenderSuccess with view A notifies only wrapper A. Wrapper B waits for its own onRenderSuccess and reports its real size then. onADClicked with null, or with a view from a previous load, notifies both A and B, which is today's result.

For one ad nothing observable changes. The single wrapper either matches, or it is the whole list through the fallback.

A test should build the class with a stub listener and feed onADLoaded two mock views. It should then check that onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess with view B reach only wrapper B. It should also check that a null view, and a view not in the list, reach both wrappers. A further case should run a second loadAd and then send a callback for a view from the first load, and check that it falls back to the current list rather than throwing.

@@ -5,7 +5,8 @@
  * asks for getAdCount() ads. The SDK answers through this class as its listener. onADLoaded wraps
  * each returned view in a GdtNativeExpressAdData, appends it to the inherited nativeAdDataList and
  * reports success with an eCPM, while onNoAD and empty results report failure. Later click,
- * exposure, close and render events are passed on to every wrapped ad in that list.
+ * exposure, close and render events are passed on to the wrapped ad whose view raised them; only
+ * an event whose view is null or belongs to no wrapper in that list still reaches every wrapper.
  */
 package com.velrilio.gdt;
 
@@ -25,6 +26,7 @@
 import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -228,36 +230,52 @@
         }
     }
 
+    /**
+     * Collects the wrapped ads whose own view is adView, so that an SDK event reaches only the ad
+     * that raised it. When adView is null or no wrapper in nativeAdDataList holds it, for example
+     * a view from an earlier load, every wrapped ad is returned and the event is delivered as a
+     * broadcast. The result is a fresh list, so callers never iterate nativeAdDataList itself.
+     */
+    private List<GdtNativeExpressAdData> findAdDataForView(NativeExpressADView adView) {
+        List<GdtNativeExpressAdData> matched = new ArrayList<>();
+        List<GdtNativeExpressAdData> all = new ArrayList<>();
+        for (int i = 0; i < nativeAdDataList.size(); i++) {
+            GdtNativeExpressAdData adData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
+            all.add(adData);
+            if (adView != null && adData.getOriginNativeAdData() == adView) {
+                matched.add(adData);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
+    }
+
     /*************************** listener methods ***************************/
     @Override
     public void onADClicked(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADClicked: " + adView);
-        // The event goes to every wrapped ad in the list, whichever adView raised it; the same
-        // holds for close, exposure and render events below.
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) nativeAdDataList.get(i)).onClick();
-            }
+        // The event goes only to the wrapper of adView, or to every wrapper when none holds it;
+        // the same holds for close, exposure and render events below.
+        List<GdtNativeExpressAdData> targets = findAdDataForView(adView);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onClick();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADClosed: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) nativeAdDataList.get(i)).onClose();
-            }
+        List<GdtNativeExpressAdData> targets = findAdDataForView(adView);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onClose();
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADExposure: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) nativeAdDataList.get(i)).onShow();
-            }
+        List<GdtNativeExpressAdData> targets = findAdDataForView(adView);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onShow();
         }
     }
 
@@ -312,10 +330,9 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onRenderFail: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) nativeAdDataList.get(i)).onRenderFail();
-            }
+        List<GdtNativeExpressAdData> targets = findAdDataForView(adView);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onRenderFail();
         }
     }
 
@@ -328,11 +345,11 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onRenderSuccess: " + adView);
-        // Each wrapper then reports the measured size of its own view.
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) nativeAdDataList.get(i)).onRenderSuccess();
-            }
+        // Only the wrapper of the rendered view then reports the measured size of that view;
+        // an unmatched adView falls back to every wrapper.
+        List<GdtNativeExpressAdData> targets = findAdDataForView(adView);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onRenderSuccess();
         }
     }
 }
